When a document upload fails, because the server refuses it or does not answer, the screen shows a short message asking the user to try again. The only way to do that is to open the picker and find the same file a second time. On a weak connection that is tedious and makes it easy to pick the wrong file. After a failed upload, please let the user send the same document again directly, or decline and stay on the screen. The existing messages should stay, and a file that cannot be read should behave as it does now.

Both failure paths end the same way today. When the reply lacks a true "success" flag, the callback stops the progress, shows "Upload failed. Please try again" and returns. When the request itself errors, it stops the progress and shows "Server not responding.Please try again". Each text invites another try, but nothing in either branch gives the user a means to make one. The request body, which is complete by then, is simply dropped.

The cause is that preparing the document and posting it are one run of code. The lines after the catch start the progress and build the JsonObjectRequest from the local body, so nothing can post that body a second time without starting from a picked file again. I want the posting half to stand alone as sendDocument, taking the finished JSONObject, with upload calling it once the body is ready. The repeat then goes through exactly the same request, callbacks and progress handling as the first attempt.

For the offer itself I use a platform AlertDialog with "Send again" and "Cancel". Changing what the screen's own button does after a failure would be the other obvious route, but a button that sometimes opens a picker and sometimes sends is confusing, and it would take away the plain way to choose a different file. Resending automatically is also wrong: a refusal may be permanent, and the user should decide. The toasts stay as they are, since they tell a refusal from a silent server, which the dialog does not.

Keeping the body rather than the Uri is deliberate. The document does not have to be opened a second time, so a repeat cannot fail on reading, and what goes out is the same content as before. The price is that the body stays in memory while the question is open. The request already holds that data during the upload, so this prolongs the cost rather than adding a new kind of one. Dropping the dialog reference when the view goes away keeps the fragment from holding it longer than the screen lives.

The timing of replies needs care. A callback can arrive after the user has left, and a dialog has nowhere sensible to appear then, so offerResend returns when getView() is null. With a view present the fragment should be attached, so requireActivity() is safe to use as the dialog's context. The opposite case is a dialog still open while the view is destroyed, for instance on rotation. Dismissing it in onDestroyView avoids leaking its window; the offer is lost then, and the user picks the file again as today.

Take the onboarding screen, which opens this one with "PDF", and suppose the section is "Education". If the reply is {"success": false}, the present code shows the upload-failed toast and stops there. With the change the same toast appears together with a dialog asking "Send the same PDF document for Education again?". Choosing "Send again" posts the same body; if that reply has success true, the flow continues to "Document uploaded" as it would on a first attempt. Choosing "Cancel" leaves the user where the present code does.

A few cases stay outside the offer. A document that cannot be read still shows "The document could not be read" and returns before anything is posted, because there is no finished body to repeat. A second failure simply asks again, with no counter, since every repeat is the user's own choice. An error callback can also mean that the server took the document but its answer was lost, so a repeat may deliver it twice. Picking the file again carries the same risk today, so I accept it.

Tests should pin down both branches: a refused reply and a request error each keep their toast and show the dialog. Accepting should queue a second request with an equal body, and cancelling should queue none. I would also check that an unreadable document brings up no dialog, that a failure arriving after the view is destroyed shows none and does not crash, and that destroying the view closes an open one.

@@ -9,6 +9,7 @@
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 
     private String type;
     private String sectionName;
+
+    /**
+     * The offer to repeat a failed upload, or null when none has been made for the current view.
+     */
+    private AlertDialog resendDialog;
 
     public static DayOneAttendanceUploadDocuments newInstance(String type, String sectionName) {
         DayOneAttendanceUploadDocuments fragment = new DayOneAttendanceUploadDocuments();
@@ -117,6 +123,40 @@
             Utils.showToast(getViewContext(), "The document could not be read");
             return;
         }
+        sendDocument(body);
+    }
+
+    /**
+     * Asks whether a failed upload should be repeated. The finished body is posted again as it is,
+     * so the user does not have to find the file in the picker a second time.
+     */
+    private void offerResend(JSONObject body) {
+        // A reply can arrive after the view is gone, and then there is no screen to ask on.
+        if (getView() == null) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Document not uploaded")
+                .setMessage("Send the same " + type + " document for " + sectionName + " again?")
+                .setPositiveButton("Send again", (dialog, which) -> sendDocument(body))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open offer must not outlive the screen, and dropping it also releases the body.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a finished body. It serves the first attempt and every repeat alike.
+     */
+    private void sendDocument(JSONObject body) {
         // Progress starts only once the body is ready, and both callbacks stop it.
         startProgress();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
@@ -125,6 +165,7 @@
             // A missing "success" flag reads as false and is treated as a failed upload.
             if (!response.optBoolean("success")) {
                 Utils.showToast(getViewContext(), "Upload failed. Please try again");
+                offerResend(body);
                 return;
             }
             Utils.showToast(getViewContext(), "Document uploaded");
@@ -140,6 +181,7 @@
         }, error -> {
             stopProgress();
             Utils.showToast(getViewContext(), "Server not responding.Please try again");
+            offerResend(body);
         }) {
             @Override
             public Map<String, String> getHeaders() {
